The permission refusal test in StartActivityTest never refuses the retried request. It clicks exit while that request is still unanswered, so a start screen that reacts to the first refusal but leaves the user stuck after the second would still pass. The test should refuse both requests, require each refusal to bring up its own dialog, and exit from the one shown after the second refusal.

The test answers `asked` with `PERMISSION_DENIED`, takes the dialog, clicks `agreePermissionAgain` and checks that `lastRequestedPermission` is a different object. It then clicks `exitApp` on whatever `ShadowDialog.getLatestDialog()` returns. Nothing between those two clicks answers the second request. The latest dialog at that point is therefore most likely still `refuse`, the dialog of the first refusal, and by then it has probably been dismissed. The exit click has no `isShowing` check in front of it, so a dialog that no user could tap any more would be accepted.

Suppose `StartActivity` handled only its first refusal and did nothing on the next one. Today the test passes: `refuse` is showing, the retry makes a new request, and the exit click on the old dialog finishes the activity. With the second refusal delivered and a fresh dialog required, one dialog has been shown before that answer and still only one after it, so `1 > 1` is false and the test fails. When the activity behaves properly, the count goes from 0 to 1 on the first refusal and from 1 to 2 on the second, and the exit click lands on a dialog that is showing.

Both refusals need the same steps, so I put them in a private function that answers the last request, idles and returns the dialog. Repeating the `onRequestPermissionsResult` call inline would work, but the two copies could drift apart, and the missing `isShowing` check before the exit click shows how easily one of them ends up weaker. The function reads the request from the activity itself, so the second call picks up the retried request and uses its own code and permissions. Its return type needs an import of `Dialog`.

Checking `isShowing` alone is not enough, because a first dialog that stays open after the retry click would satisfy it. Comparing the second dialog with `refuse` by identity is too strict, because the activity may legitimately show the same `Dialog` object again. The size of `ShadowDialog.getShownDialogs()` avoids both problems, since Robolectric records every `show()` call there, including repeated ones on one object. I compare with greater than instead of exactly one more, because the test is about a dialog appearing and not about how many appear.

I also want `isFinishing` to be false after the retry click. Otherwise a retry that closes the screen would go unnoticed, and the later `isFinishing` check would pass without the exit button doing anything. The check that the retry makes a new request stays, and so does the one that no started intent opens `MainActivity`. Whether `StartActivity` handles a second refusal like the first still has to be confirmed by running the test. If it does not, the failure points to a real gap in the app.

@@ -6,6 +6,7 @@
  */
 package com.data.cfdbl
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import com.data.cfdbl.dao.DaoManager
 import org.junit.Assert.assertEquals
@@ -70,19 +71,30 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         Cfdbl.idle()
         val asked = shadowOf(start).lastRequestedPermission
-        // Every requested permission is answered with denied.
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Cfdbl.idle()
-        val refuse = ShadowDialog.getLatestDialog()
-        assertTrue(refuse.isShowing)
-        Cfdbl.click(refuse, R.id.agreePermissionAgain)
+        Cfdbl.click(refuseLastRequest(start), R.id.agreePermissionAgain)
         // The retry must make a new request, which is a different object from the first.
         assertTrue(shadowOf(start).lastRequestedPermission !== asked)
-        Cfdbl.click(ShadowDialog.getLatestDialog(), R.id.exitApp)
+        assertFalse(start.isFinishing)
+        // The retry is refused as well, and the exit is taken from the dialog of that refusal.
+        Cfdbl.click(refuseLastRequest(start), R.id.exitApp)
         assertTrue(start.isFinishing)
         // This drains every started intent, and none of them may open MainActivity after exit.
         val started = generateSequence { shadowOf(start).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
     }
+
+    /** Refuses the last permission request of [start] and returns the dialog shown for it. */
+    private fun refuseLastRequest(start: StartActivity): Dialog {
+        val request = shadowOf(start).lastRequestedPermission
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // Every requested permission is answered with denied.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Cfdbl.idle()
+        // A dialog left over from an earlier refusal does not count.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
